The web container tests only walk the happy paths: the user grants the code request, picks people, has working fingerprint hardware and takes a photo. Nothing checks what the page hears back when the user refuses the code prompt or backs out of the people picker or camera, or when the device has no fingerprint reader. It also doesn't check that one app's saved values stay hidden from another app, or that the info token is returned to a logged-in user. Each of those calls should still answer, with a failed result, so a page is never left waiting.

The test class talks to the container the way the page's script does. It calls the "_dsbridge" interface's call method by reflection and passes a callback name. Then it polls the last evaluated script until that name appears and parses the reply. The three existing tests cover the routes where everything goes right, plus the logged-out token calls. The people picker gets RESULT_OK with a list, the fingerprint shadow reports hardware and succeeds, the camera returns a bitmap, and the getCode dialog is always confirmed with BUTTON_POSITIVE. So none of the refusal routes a real user can take is checked. If the container answered nothing on those routes, a page would wait forever on its callback, and no test would show it.

Here is a concrete case. Today, a getCode call whose dialog is dismissed with BUTTON_NEGATIVE is not exercised at all. The new test expects that call's answer to carry result "failed". The same goes for showApprovalContacts when the picker comes back with RESULT_CANCELED and no intent, and for hardware.takePhoto when the camera comes back the same way. In the cancelled cases the container's onActivityResult sees a null data intent. A cancelled camera really does return nothing, so the test should hand it null rather than an empty Intent. That pins the case where the container might dereference the missing data.

For the fingerprint call the natural refusal is not a failed match. A single failed match may probably be followed by a retry while the sensor keeps listening. The cleaner case is a device without a reader: setIsHardwareDetected(false) on the same ShadowFingerprintManager the success path already uses. In that state the call probably answers at once instead of starting authentication. I still give the looper the same 500 ms the success path uses, in case the answer is posted rather than evaluated inline. I set the flag explicitly even though shadows are reset between tests, because the line documents the state the case depends on.

I group the three cancellations into one new test, cancelledPickersAnswerFailed. I keep the declined code request in its own test, declinedCodeAnswersFailed, right after the logged-out token test. The code request is a dialog, not an activity result, and it reads better next to the other prompt-driven call. The grouping follows what the existing peopleFingerprintAndPhoto test already does for the success routes. That also keeps the reader comparing like with like.

One constraint runs through all of this: answer only reads getLastEvaluatedJavascript. Each failed answer therefore has to be collected before the next call is made, or a later script would hide an earlier one. The new test follows that order strictly: call, feed the result, read the answer, then move on. Because answer waits for the callback's own name, reading them out of order would fail as a timeout rather than pass on another call's answer.

Getting the started intent is one spot in the existing tests that gives a poor failure message. They read shadowOf(web).getNextStartedActivityForResult().intent directly. If the container never started the picker or camera, that expression throws a bare NullPointerException rather than saying what went wrong. For the new cases I add a small helper, nextForResult. It takes the ShadowActivity.IntentForResult, asserts it is not null with a message, and returns its intent. That needs an import of org.robolectric.shadows.ShadowActivity. I leave the existing test's two reads as they are; they keep working and still check the same component and action.

The storage check in pageLoadsAndAppCallsAnswer currently proves a round trip under "docflow" and a miss for an unsaved key. It doesn't show that the appName in the arguments scopes the data. The arguments carry appName next to the key, which suggests each app has its own store. So I add one read of key "draft" under a different app name, "contracts", and expect "failed". Under "docflow" the same key answers "42", the value saved just above. The comment above the save line explains what the storage calls must do, so I extend it to say another app's name cannot read the value. Otherwise it would describe only part of what the block now checks.

The token side has a similar gap. getInfoToken is only tested while logged out, where it answers "failed". The first test already logs in and checks getAccessToken's userId. Right after that, I ask getInfoToken and expect result "success". I don't assert anything about its data, because nothing in the file tells me its shape. The result field alone is enough to show the call works when a user is logged in, which is the mirror of the logged-out case.

I thought about reusing the date picker for a cancel case too, by pressing BUTTON_NEGATIVE on the DatePickerDialog. Whether the container answers at all when the date dialog is dismissed is less clear than for the code consent prompt. The code prompt exists only to gate an answer, so refusing it has an obvious meaning. I keep to the calls where a refusal clearly ought to answer, and leave the date picker alone.

The new cases don't touch answer or call. The callback counter stays static, so the new tests' callbacks are numbered after whatever ran before them, and the "cb" plus number scheme with the opening parenthesis still rules out cross-matching. Both new tests log in as the same account the other tests use. That way a failed answer cannot be blamed on a missing session, which is a different cause the logged-out test already covers.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it. It will say that a refused code request, a cancelled picker or camera, and missing fingerprint hardware each answer failed instead of leaving the page waiting. The class-level Javadoc describes the approach, not the cases, so it stays as is.

If the container does leave one of these routes unanswered, the answer helper's waitUntil will fail with the message naming the callback. It probably times out in the base class. That is the exact signal these tests are meant to give. No existing assertion is loosened or removed.

The receiveResult calls with a null intent use the same ShadowActivity method the success path uses with a filled Intent, so no new API is involved beyond the import. For the camera case I also keep the action check against MediaStore.ACTION_IMAGE_CAPTURE. That way a cancelled result is fed to the right request, not to some other activity the container happened to start.

@@ -6,7 +6,8 @@
  * last evaluated script is read, so each answer must be collected before another call answers.
  * Tests cover host, token, storage, URL, code, date, title and close calls; token calls while
  * logged out; and the people picker, fingerprint and camera calls, fed back as activity results or
- * shadow events.
+ * shadow events. They also check that a refused code request, a cancelled people picker or camera,
+ * and missing fingerprint hardware each answer failed instead of leaving the page waiting.
  */
 package com.telvoza.app_manager.appcenter;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
@@ -105,6 +107,16 @@
         return new JSONObject(new JSONObject(payload).getString("data"));
     }
 
+    /**
+     * Returns the intent of the activity the container last started for a result, failing with a
+     * message rather than a bare NullPointerException when it started none.
+     */
+    private Intent nextForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started.intent;
+    }
+
     @Test
     public void pageLoadsAndAppCallsAnswer() throws Exception {
         login("13700001202");
@@ -115,15 +127,19 @@
         assertEquals(com.telvoza.app_manager.BuildConfig.IP.replaceFirst("^https?://", ""), answer(view, call(view, "getHost", null)).getString("data"));
         // The token's user id comes from the account logged in above.
         assertEquals("1202", answer(view, call(view, "getAccessToken", null)).getJSONObject("data").getString("userId"));
+        // Logged in, the info token call answers success as well.
+        assertEquals("success", answer(view, call(view, "getInfoToken", null)).getString("result"));
 
         JSONObject save = new JSONObject().put("appName", "docflow").put("arg", new JSONObject().put("key", "draft").put("value", "42"));
         // save and read with the same app name and key must round-trip the value; reading a key
-        // never saved answers failed.
+        // never saved answers failed, and so does reading the same key under another app's name.
         assertEquals("success", answer(view, call(view, "save", save)).getString("result"));
         JSONObject read = new JSONObject().put("appName", "docflow").put("arg", new JSONObject().put("key", "draft"));
         assertEquals("42", answer(view, call(view, "read", read)).getJSONObject("message").getString("draft"));
         JSONObject missing = new JSONObject().put("appName", "docflow").put("arg", new JSONObject().put("key", "none"));
         assertEquals("failed", answer(view, call(view, "read", missing)).getString("result"));
+        JSONObject otherApp = new JSONObject().put("appName", "contracts").put("arg", new JSONObject().put("key", "draft"));
+        assertEquals("failed", answer(view, call(view, "read", otherApp)).getString("result"));
         JSONObject repoint = new JSONObject().put("appName", "docflow").put("arg", new JSONObject().put("url", "https://apps.example.com/start/"));
         // initUrl refuses a URL outside the configured server and accepts one under it.
         assertEquals("failed", answer(view, call(view, "initUrl", repoint)).getString("result"));
@@ -170,6 +186,17 @@
     }
 
     @Test
+    public void declinedCodeAnswersFailed() throws Exception {
+        login("13700001202");
+        DWebView view = open();
+        String code = call(view, "getCode", "https://apps.example.com/docflow/?docflow-key");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Refusing consent must still answer, so the page is not left waiting on its callback.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("failed", answer(view, code).getString("result"));
+    }
+
+    @Test
     public void peopleFingerprintAndPhoto() throws Exception {
         login("13700001202");
         DWebView view = open();
@@ -210,4 +237,32 @@
         assertNotNull(uploaded.getString("data"));
         assertTrue(uploaded.getString("data").startsWith("/appcenter/upload/"));
     }
+
+    @Test
+    public void cancelledPickersAnswerFailed() throws Exception {
+        login("13700001202");
+        DWebView view = open();
+
+        String people = call(view, "showApprovalContacts", null);
+        Intent picker = nextForResult();
+        assertEquals(ActivitySelectPeopleWidget.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns no data intent at all.
+        shadowOf(web).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("failed", answer(view, people).getString("result"));
+
+        // Without fingerprint hardware the call answers instead of starting authentication; the
+        // looper time lets an answer that is posted rather than evaluated inline arrive.
+        ShadowFingerprintManager reader = Shadow.extract(app().getSystemService(FingerprintManager.class));
+        reader.setIsHardwareDetected(false);
+        String finger = call(view, "hardware.fingerAuth", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("failed", answer(view, finger).getString("result"));
+
+        // A cancelled camera, like the real one, returns no data intent and so nothing to upload.
+        String photo = call(view, "hardware.takePhoto", null);
+        Intent camera = nextForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(web).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("failed", answer(view, photo).getString("result"));
+    }
 }
